The provider list gives no sign of which provider the user has picked. Tapping a row reports the provider to the screen, but the list looks the same afterwards. If the user searches, clears the search or scrolls, nothing tells them which entry they chose.

The tapped provider's row should stay visibly marked. That mark should follow the provider through search filtering and through reuse of rows. The hosting screen should also be able to set, read or clear the selection itself. The callback the screens already receive must stay exactly as it is.

Today the adapter draws every row the same way. It sets the circle badge, the tint, the first letter and the name with hyphens stripped. The click handler in ViewHolder looks up the adapter position, ignores NO_POSITION, and passes the provider at that index to the listener. The adapter keeps nothing about the tap. After onProviderSelected returns, the list has no memory of the choice and no way to show it.

Filtering makes this worse. MasterModelFilter swaps the providers field for the matching subset and refreshes the list. A chosen provider can therefore move to another index, or drop out of view and return later. Any mark tied to a position would point at the wrong row after a search. So the selection has to be stored as the provider object, not as an index.

I will add one field, selectedProvider, and match rows against it by reference. Most likely the filter puts the same ServiceProviderDetails instances from the base list into its subset, since it works on the list it was given. If so, identity matching finds the chosen provider in any filtered view. I use == rather than equals on purpose. I do not know whether ServiceProviderDetails overrides equals, and two providers with equal fields should not both light up.

To show the mark, onBindViewHolder sets holder.itemView.setActivated for the selected row and clears it for the rest. It also sets the name in bold for the selected row. The activated state lets a state-aware background tint the row. Whether the institution_list row background reacts to it still has to be checked, probably not yet. The bold name is visible either way, so the feature does not depend on the layout.

Holders are reused, so every bind must set both properties for the unselected case too. Otherwise a bold row would carry its style into whichever provider the holder shows next.

For the bold style I will not call setTypeface(null, ...). That would drop any font family the layout gives institute_name. Instead the ViewHolder stores the TextView's typeface once, right after ButterKnife.bind, in a final field nameTypeface. The bind then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView sets the stored typeface back as it was. With BOLD, it derives a bold version of the same family. This needs an import of android.graphics.Typeface, which is part of the platform.

For the screens I add setSelectedProvider and getSelectedProvider. The setter returns early if the provider is unchanged. Otherwise it finds the old and new positions in the current providers list with a small positionOf loop, stores the new provider, and calls notifyItemChanged only for the positions that exist. Passing null clears the selection. If a provider is not in the current filtered list, positionOf returns RecyclerView.NO_POSITION and nothing is notified for it. When the filter later restores the full list and refreshes it, the normal bind marks the provider again.

I chose partial notifications over notifyDataSetChanged because at most two rows change. A full refresh would rebind every row and rebuild every badge for a one-row change. A private isSelected helper keeps the bind and any future checks consistent.

The click handler now reads the provider once into a local variable. It calls setSelectedProvider with it, then calls the listener with the same position and provider as today. The existing code indexes providers with a second getAdapterPosition() call. That gives the same value as the checked position inside one click, so reusing position changes no result. The listener still gets exactly what it got before, so ElectricityNewActivity, GasBillPaymentActivity and InsuranceBillPaymentActivity need no changes. I update the selection before the callback, so if the callback starts a new screen, the list is already marked when the user comes back.

Some screens build a fresh MasterModelAdapter inside their own click handlers. A new adapter starts with no selection. That is why the public setter matters: a screen that wants to keep the mark can pass the provider it already holds from onProviderSelected. The constructor stays the same, including its RuntimeException when the Context does not implement OnProviderSelectedListener. The getFilter comment also stays true.

Take an example. The list holds "North Grid" at 0 and "South-Power" at 1. Today, tapping row 1 calls onProviderSelected(1, South-Power), and both rows still look the same afterwards. With the change, the same callback fires, row 1 is rebound as activated with "SouthPower" in bold, and row 0 stays normal. Now suppose a search narrows the list to "North Grid" alone. positionOf(South-Power) gives NO_POSITION, and the only row shows no mark. When the search is cleared, the base list returns and South-Power's row is bold again at whatever index it holds.

Tapping North Grid next calls notifyItemChanged for South-Power's index and for 0. The mark moves, and the callback reports (0, North Grid). Tapping a row that is already selected skips the notify through the early return but still fires the callback, as today.

A test should cover these cases. Tapping a row sets getSelectedProvider to that row's provider and still calls onProviderSelected with unchanged arguments. Binding the selected provider makes the row activated, and binding any other provider clears activation, including on a reused holder. Setting a provider that is missing from the filtered list, or passing null, does not throw and leaves no row marked. I will also update the file's header comment to describe the selection mark, so the documentation stays true.

@@ -3,11 +3,14 @@
  * of the name, and reports a tapped provider to the hosting Context. Searching goes through
  * getFilter. Its MasterModelFilter replaces the providers field with the matching subset and
  * refreshes the list. Rendering and click handling both read that same field, so positions refer
- * to the list currently shown.
+ * to the list currently shown. The provider last tapped, or set by the host, is remembered as the
+ * selected one: its row is marked as activated and its name is shown in bold. The mark is tied to
+ * the provider object, not to a position, so it follows the provider through filtering.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     MasterModelFilter filter;
     Context context;
     MasterModelAdapter.OnProviderSelectedListener listener;
+    // The provider currently marked as selected, or null when none is. Matched by identity.
+    ServiceProviderDetails selectedProvider;
 
     public MasterModelAdapter(ArrayList<ServiceProviderDetails> providers, Context context) {
         this.providers = providers;
@@ -56,6 +61,11 @@
         holder.icon_text.setVisibility(View.VISIBLE);
         // Hyphens are removed from the full name.
         holder.institute_name.setText(providers.get(position).getText().replace("-", ""));
+        // The selected provider's row is activated, so a state-aware background can tint it, and
+        // its name is set in bold. Other rows are reset every time, since holders are reused.
+        boolean selected = isSelected(providers.get(position));
+        holder.itemView.setActivated(selected);
+        holder.institute_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -81,6 +91,41 @@
         return providers.size();
     }
 
+    /**
+     * Marks the given provider as the selected one and refreshes only the rows whose mark
+     * changes. Passing null clears the selection. A provider that is not in the list currently
+     * shown is still remembered and gets its mark once a refresh shows it again.
+     */
+    public void setSelectedProvider(ServiceProviderDetails provider) {
+        if (provider == selectedProvider) return;
+        int previous = positionOf(selectedProvider);
+        selectedProvider = provider;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(provider);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public ServiceProviderDetails getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    private boolean isSelected(ServiceProviderDetails provider) {
+        return selectedProvider != null && provider == selectedProvider;
+    }
+
+    // Looks the provider up by identity in the list currently shown, which may be filtered.
+    private int positionOf(ServiceProviderDetails provider) {
+        if (provider == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == provider) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnProviderSelectedListener {
         void onProviderSelected(int position, ServiceProviderDetails provider);
     }
@@ -94,11 +139,14 @@
         ImageView imageView3;
         @BindView(R.id.icon_profile)
         ImageView icon_profile;
+        // The name's typeface from the layout, kept so the bold mark can be undone on reuse.
+        final Typeface nameTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = institute_name.getTypeface();
             // The handler is set once per holder and looks up the position on each tap, so it
             // stays correct after the holder is reused for another row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +157,11 @@
                     // tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
                     // This indexes the current, possibly filtered list, so the provider reported
-                    // is the one shown in the tapped row.
-                    listener.onProviderSelected(position, providers.get(getAdapterPosition()));
+                    // is the one shown in the tapped row. It becomes the selected provider before
+                    // the listener is told, so the mark is already shown when control returns.
+                    ServiceProviderDetails provider = providers.get(position);
+                    setSelectedProvider(provider);
+                    listener.onProviderSelected(position, provider);
                 }
             });
         }
